The timeline holder lets the same plurk show up more than once. Loading newer plurks on top, or appending a page at the end, never checks plurk ids, so overlapping fetches produce repeated rows. Merging into an empty timeline copies repeats as well. After clear() the object cannot be filled again, because the plurk list is set to null; the user-plurks view clears and then merges. Every id lookup also scans the lists. The timeline should hold each plurk id and each user id once, survive clear() with empty lists, and find plurks and users by id directly.

Today the class keeps two plain lists, plurks and plurk_users, and every operation on them is an ad hoc loop. Only addPlurks checks for an existing plurk id, and even it skips the check when the list is empty, so a batch carrying the same id twice lands twice. addNewPlurksOnStrat and addNewPlurksAtEnd insert everything they are given. The home view calls addNewPlurksOnStrat when it refreshes the top of the timeline, and such a refresh very likely overlaps plurks already held. Existing [B,C] merged on the start with [A,B] ends up as [A,B,B,C] under the present lines, and the adapter would draw B twice.

The user merge is copied three times, once in each merge method, with a special case for an empty user list that copies without checks. The JSON constructor has its own fourth variant that does not stop at the first match and guards against null lists that it has just created. The name lookups walk plurk_users to the end, so the last match wins, while getUserById stops at the first match, so two lookups for the same id could disagree if a duplicate ever got in. The list constructor stores the caller's lists as they are, so a search result with repeated users or plurks brings those repeats straight in.

clear() has a plain slip: it clears both lists but sets plurks to null twice and never sets plurk_users to null. The user-plurks view calls clear() and then addPlurks, whose first statement asks plurks.size() and would throw on the null list. That makes clear() a one-way street when it is clearly meant for reuse.

The change I want is to give the class one rule, stated once: a plurk id and a user id are held at most once, the first stored wins, and all insertion goes through a small set of private helpers that enforce it. To make that rule cheap I keep two maps next to the lists, plurkIndex from plurk id to Plurk and userIndex from user id to User. The lists stay the ordered, serialised form, and the maps answer "is this id held" and "give me the object for this id" without a scan.

I considered only bolting an id check onto addNewPlurksOnStrat and addNewPlurksAtEnd with the same nested loop addPlurks uses. That would be the smallest change, but it makes each merge quadratic in the list size, and a long timeline that keeps loading pages would pay for it on every page. It also leaves five separate copies of the same logic, which is how the present inconsistencies crept in. The maps cost little memory and let every lookup method shrink to a get.

The maps only stay correct if nothing changes the lists behind the class's back. getPlurks() and getPlurkUsers() still hand out the live lists, and I keep them that way because the adapter and the views read them; the home view only asks getPlurks().isEmpty(), and the adapter most probably just reads entries by position. Nothing known to me adds to or removes from those lists directly, so routing every mutation through this class is a fair contract, and I note it beside the new fields.

Keys are built with Long.valueOf on the id getters. setIsUnreadById and the other lookups take a long and compare with ==, so the ids are almost certainly long already, and Long.valueOf also keeps the keys Long if an id getter ever widened from int, rather than silently boxing to Integer and never matching.

The list constructor now copies into fresh lists through the same helpers, so repeats in a search result or a profile's list are dropped, and a null list is treated as empty instead of stored. PlurkSearchResult and UserProfile build a Plurks from their own lists and most probably do not rely on the object sharing those lists afterwards; that is the one place where identity changes, and it is what lets the index be trusted.

In the JSON constructor the parse loop keeps its behaviour that a bad entry stops it and earlier plurks stay, but appends through the helper, so a repeated plurk id in the array is parsed and then not kept. The owner lookup becomes one containsKey on userIndex per plurk and adds through addUser, which also indexes. The null checks on plurks and plurk_users go, since both are created a few lines earlier.

For the merges, addPlurks and addNewPlurksAtEnd both append in p's order through appendPlurk, which skips held ids. addNewPlurksOnStrat walks p forwards and inserts at a moving position that only advances when something was really inserted; walking backwards at index 0, as now, would keep order too, but a skipped duplicate makes the forward walk easier to reason about. With existing [C] and p = [A,B], A goes to 0, B to 1, giving [A,B,C], the same as today. With existing [B,C] and p = [A,B], A goes to 0, B is skipped, giving [A,B,C] instead of [A,B,B,C]. All three merges then call one mergeUsers, which is just addUser per user, so the "empty list copies without checks" branches disappear and repeated users inside p no longer get in. addNewPlurkOnStart goes through insertPlurk as well; a freshly written plurk has a new id, so in practice it is still always prepended.

clear() empties both lists and both maps and leaves the object usable, so clear() followed by addPlurks works. A caller that used to read getPlurks() after clear() got null and now gets an empty list; I think that is what any caller actually wants. deletePlurkById removes the id from the index first and returns early if it was not held, then removes the entry from the list by id as before. setIsUnreadById, getIsUnreadById, setFavoriteById, getPlurkById and getUserById become index reads; getIsUnreadById still returns -1 for an unknown id, and the unread ids and toString keep walking the list, so order and JSON shape are unchanged.

The name lookups resolve through getUserById. Because each user id is held once, "last match wins" no longer describes anything, so that comment turns into a note that lookups find at most one user. getUserName keeps its fallback to the nick name when the display name is null, empty or the text "null", and returns null for an unknown user exactly as the loops did. The file header, which says merges add plurks unchecked and lookups scan linearly, has to be reworded, and the comments on addPlurks, addNewPlurksOnStrat, addNewPlurksAtEnd and addNewPlurkOnStart that describe missing id checks become false and are rewritten.

Passing the timeline to itself stays harmless: iterating its own list while every id is already held adds nothing, so no concurrent modification occurs.

A test should pin down: merging on the start with an overlap gives [A,B,C] from [B,C] and [A,B]; merging at the end skips held ids and keeps p's order; a batch with the same id twice into an empty timeline keeps one; clear() followed by addPlurks works and getPlurks() is empty in between; deletePlurkById then getPlurkById returns null and a second delete is a no-op; getIsUnreadById returns -1 for unknown ids; a JSON object with a repeated plurk and one owner yields one plurk and one user; and toString of a merged timeline round-trips through the JSON constructor with the same plurk ids in the same order.

@@ -1,16 +1,19 @@
 /*
  * Holds a timeline: an ordered list of plurks plus the users who own them, read from or written
- * back to JSON under the "plurks" and "plurk_users" keys. The merge methods add another set's
- * plurks at the end or the start, and add only users whose id is not yet present. Lookups scan the
- * lists linearly by plurk id or user id. The adapter and the mark-as-read task read and change the
- * same Plurk objects held here.
+ * back to JSON under the "plurks" and "plurk_users" keys. Each plurk id and each user id is held at
+ * most once: the merge methods add another set's plurks at the end or the start and skip any plurk
+ * or user whose id is already present, keeping the first one stored. Lookups by plurk id or user id
+ * go through id indexes kept in step with the lists. The adapter and the mark-as-read task read and
+ * change the same Plurk objects held here.
  */
 package com.mx.garralia.app.plurk;
 
 import com.mx.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +23,26 @@
 	private static final String LOGTAG = "Plurks";
 	private List<Plurk> plurks;
 	private List<User> plurk_users;
-
+	// Id indexes kept in step with the lists above; the lists are only changed through this class.
+	private Map<Long, Plurk> plurkIndex = new HashMap<Long, Plurk>();
+	private Map<Long, User> userIndex = new HashMap<Long, User>();
+
+	/**
+	 * Copies the given lists, dropping repeated plurk ids and user ids; a null list counts as empty.
+	 */
 	public Plurks(List<Plurk> plurks, List<User> plurk_users) {
-		this.plurks = plurks;
-		this.plurk_users = plurk_users;
+		this.plurks = new ArrayList<Plurk>();
+		this.plurk_users = new ArrayList<User>();
+		if (plurks != null) {
+			for (Plurk p : plurks) {
+				appendPlurk(p);
+			}
+		}
+		if (plurk_users != null) {
+			for (User u : plurk_users) {
+				addUser(u);
+			}
+		}
 	}
 
 	/**
@@ -37,10 +56,11 @@
 		try {
 			JSONArray ja = jo.getJSONArray("plurks");
 			// A bad entry stops this loop, and the plurks parsed before it are kept.
+			// A repeated plurk id is parsed but not kept again.
 			for (int i = 0; i < ja.length(); i++) {
 				Log.i(LOGTAG, "plurk " + i + ": "
 						+ ja.getJSONObject(i).toString());
-				plurks.add(new Plurk(ja.getJSONObject(i)));
+				appendPlurk(new Plurk(ja.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -48,24 +68,14 @@
 
 		try {
 			JSONObject users = jo.getJSONObject("plurk_users");
-			if (plurks != null) {
-				for (Plurk p : plurks) {
-					boolean hasit = false;
-					if (plurk_users != null) {
-						for (User u : plurk_users) {
-							if (p.getOwnerId() == u.getId()) {
-								hasit = true;
-							}
-						}
-						if (!hasit) {
-							try {
-								JSONObject j = users.getJSONObject(""
-										+ p.getOwnerId());
-								plurk_users.add(new User(j));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+			for (Plurk p : plurks) {
+				if (!userIndex.containsKey(Long.valueOf(p.getOwnerId()))) {
+					try {
+						JSONObject j = users.getJSONObject(""
+								+ p.getOwnerId());
+						addUser(new User(j));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -83,166 +93,124 @@
 	}
 
 	/**
-	 * When several users match, the last one wins, because the loop does not stop early.
+	 * Each user id is held once, so the lookups below find at most one user; they return null when
+	 * the id is unknown.
 	 */
 	public String getUserNickName(long uid) {
-		String ret = null;
-		for (User u : plurk_users) {
-			if (u.getId() == uid) {
-				ret = u.getNickName();
-			}
+		User u = getUserById(uid);
+		return u == null ? null : u.getNickName();
+	}
+
+	public String getDisplayName(long uid) {
+		User u = getUserById(uid);
+		return u == null ? null : u.getDisplayName();
+	}
+
+	public String getUserName(long uid) {
+		User u = getUserById(uid);
+		if (u == null) {
+			return null;
+		}
+		String ret = u.getDisplayName();
+		// Fall back to the nick name when no display name is set
+		if( ret == null || ret.equals("")||ret.equals("null")){
+			ret = u.getNickName();
 		}
 		return ret;
 	}
 
-	public String getDisplayName(long uid) {
-		String ret = null;
-		for (User u : plurk_users) {
-			if (u.getId() == uid) {
-				ret = u.getDisplayName();
-			}
-		}
-		return ret;
-	}
-
-	public String getUserName(long uid) {
-		String ret = null;
-		for (User u : plurk_users) {
-			if (u.getId() == uid) {
-				ret = u.getDisplayName();
-				// Fall back to the nick name when no display name is set
-				if( ret == null || ret.equals("")||ret.equals("null")){
-					ret = u.getNickName();
-				}
-					
-			}
-		}
-		return ret;
-	}
-
 	public String getProfileImgUrl(long uid) {
-		String ret = null;
-		for (User u : plurk_users) {
-			if (u.getId() == uid) {
-				ret = u.getProfileImgUrl();
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Plurks already present by id are skipped. When this list is empty, everything is copied
-	 * without checks, so duplicates inside p are kept.
+		User u = getUserById(uid);
+		return u == null ? null : u.getProfileImgUrl();
+	}
+
+	/**
+	 * Adds pl at the end unless a plurk with its id is already held. Returns whether it was added.
+	 */
+	private boolean appendPlurk(Plurk pl) {
+		Long key = Long.valueOf(pl.getPlurkId());
+		if (plurkIndex.containsKey(key)) {
+			return false;
+		}
+		plurks.add(pl);
+		plurkIndex.put(key, pl);
+		return true;
+	}
+
+	/**
+	 * Inserts pl at position unless a plurk with its id is already held. Returns whether it was
+	 * added.
+	 */
+	private boolean insertPlurk(int position, Plurk pl) {
+		Long key = Long.valueOf(pl.getPlurkId());
+		if (plurkIndex.containsKey(key)) {
+			return false;
+		}
+		plurks.add(position, pl);
+		plurkIndex.put(key, pl);
+		return true;
+	}
+
+	/**
+	 * Adds p's users whose id is not held yet, keeping the first one stored for each id.
+	 */
+	private void mergeUsers(Plurks p) {
+		for (User user : p.getPlurkUsers()) {
+			addUser(user);
+		}
+	}
+
+	/**
+	 * Appends p's plurks in p's order. Plurks whose id is already held, or repeated inside p, are
+	 * skipped; users are merged by id.
 	 */
 	public void addPlurks(Plurks p) {
-		if (plurks.size() == 0) {
-			for (Plurk pl : p.getPlurks()) {
-				plurks.add(pl);
-			}
-		} else {
-			for (Plurk pl : p.getPlurks()) {
-				boolean hasit = false;
-				for (Plurk pk : plurks) {
-					if (pk.getPlurkId() == pl.getPlurkId()) {
-						hasit = true;
-						break;
-					}
-				}
-				if (!hasit) {
-					plurks.add(pl);
-				}
-			}
-		}
-
-		if (plurk_users.size() == 0) {
-			for (User user : p.getPlurkUsers()) {
-				plurk_users.add(user);
-			}
-		} else {
-			for (User user : p.getPlurkUsers()) {
-				boolean hasit = false;
-				for (User u : plurk_users) {
-					if (u.getId() == user.getId()) {
-						hasit = true;
-						break;
-					}
-				}
-				if (!hasit) {
-					plurk_users.add(user);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Walking p backwards while inserting at index 0 keeps p's order: existing [C] plus [A,B]
-	 * becomes [B,C] and then [A,B,C]. Unlike addPlurks, no id check is made here.
+		for (Plurk pl : p.getPlurks()) {
+			appendPlurk(pl);
+		}
+		mergeUsers(p);
+	}
+
+	/**
+	 * Puts p's plurks before the existing ones in p's order: existing [C] plus [A,B] becomes
+	 * [A,B,C]. Plurks whose id is already held, or repeated inside p, are skipped, so existing
+	 * [B,C] plus [A,B] also becomes [A,B,C]. Users are merged by id.
 	 */
 	public void addNewPlurksOnStrat(Plurks p) {
-		for (int i = p.getPlurks().size() - 1; i >= 0; i--) {
-			plurks.add(0, p.getPlurks().get(i));
-		}
-		if (plurk_users.size() == 0) {
-			for (User user : p.getPlurkUsers()) {
-				plurk_users.add(user);
-			}
-		} else {
-			for (User user : p.getPlurkUsers()) {
-				boolean hasit = false;
-				for (User u : plurk_users) {
-					if (u.getId() == user.getId()) {
-						hasit = true;
-						break;
-					}
-				}
-				if (!hasit) {
-					plurk_users.add(user);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Appends plurks in p's order without checking plurk ids; users are merged by id as in the
-	 * other merge methods.
+		int position = 0;
+		for (Plurk pl : p.getPlurks()) {
+			if (insertPlurk(position, pl)) {
+				position++;
+			}
+		}
+		mergeUsers(p);
+	}
+
+	/**
+	 * Appends plurks in p's order, skipping ids already held or repeated inside p; users are
+	 * merged by id as in the other merge methods.
 	 */
 	public void addNewPlurksAtEnd(Plurks p) {
-		for (int i = 0; i < p.getPlurks().size(); i++) {
-			plurks.add(p.getPlurks().get(i));
-		}
-		if (plurk_users.size() == 0) {
-			for (User user : p.getPlurkUsers()) {
-				plurk_users.add(user);
-			}
-		} else {
-			for (User user : p.getPlurkUsers()) {
-				boolean hasit = false;
-				for (User u : plurk_users) {
-					if (u.getId() == user.getId()) {
-						hasit = true;
-						break;
-					}
-				}
-				if (!hasit) {
-					plurk_users.add(user);
-				}
-			}
-		}
-	}
-
+		for (Plurk pl : p.getPlurks()) {
+			appendPlurk(pl);
+		}
+		mergeUsers(p);
+	}
+
+	/**
+	 * Empties the timeline but leaves it usable, so the merge methods can fill it again.
+	 */
 	public void clear() {
 		plurks.clear();
-		plurks = null;
+		plurkIndex.clear();
 		plurk_users.clear();
-		plurks = null;
+		userIndex.clear();
 	}
 
 	public void setIsUnreadById(long id, int type) {
-		for (Plurk p : plurks) {
-			if (p.getPlurkId() == id) {
-				p.setIsUnread(type);
-				break;
-			}
+		Plurk p = getPlurkById(id);
+		if (p != null) {
+			p.setIsUnread(type);
 		}
 	}
 
@@ -250,24 +218,21 @@
 	 * Returns -1 when no plurk has the id; the adapter treats 1 as unread and 2 as muted.
 	 */
 	public int getIsUnreadById(long id) {
-		for (Plurk p : plurks) {
-			if (p.getPlurkId() == id) {
-				return p.getIsUnread();
-			}
-		}
-		return -1;
+		Plurk p = getPlurkById(id);
+		return p == null ? -1 : p.getIsUnread();
 	}
 
 	public void setFavoriteById(long id, boolean favorite) {
-		for (Plurk p : plurks) {
-			if (p.getPlurkId() == id) {
-				p.setFavorite(favorite);
-				break;
-			}
+		Plurk p = getPlurkById(id);
+		if (p != null) {
+			p.setFavorite(favorite);
 		}
 	}
 
 	public void deletePlurkById(long id) {
+		if (plurkIndex.remove(Long.valueOf(id)) == null) {
+			return;
+		}
 		for (int i = 0; i < plurks.size(); i++) {
 			if (plurks.get(i).getPlurkId() == id) {
 				plurks.remove(i);
@@ -277,14 +242,7 @@
 	}
 
 	public Plurk getPlurkById(long id) {
-		Plurk ret = null;
-		for (Plurk p : plurks) {
-			if (p.getPlurkId() == id) {
-				ret = p;
-				break;
-			}
-		}
-		return ret;
+		return plurkIndex.get(Long.valueOf(id));
 	}
 
 	/**
@@ -317,14 +275,7 @@
 	}
 
 	public User getUserById(long uid) {
-		User ret = null;
-		for (User u : plurk_users) {
-			if (uid == u.getId()) {
-				ret = u;
-				break;
-			}
-		}
-		return ret;
+		return userIndex.get(Long.valueOf(uid));
 	}
 
 	/**
@@ -348,24 +299,20 @@
 	}
 
 	/**
-	 * Prepends without checking for an existing plurk with the same id.
+	 * Prepends p unless a plurk with the same id is already held.
 	 */
 	public void addNewPlurkOnStart(Plurk p) {
-		plurks.add(0, p);
+		insertPlurk(0, p);
 	}
 
 	/**
 	 * Keeps the first User stored for an id and ignores any later one with the same id.
 	 */
 	public void addUser(User user) {
-		boolean hasit = false;
-		for (User u : plurk_users) {
-			if (u.getId() == user.getId()) {
-				hasit = true;
-				break;
-			}
-		}
-		if (!hasit)
+		Long key = Long.valueOf(user.getId());
+		if (!userIndex.containsKey(key)) {
 			plurk_users.add(user);
+			userIndex.put(key, user);
+		}
 	}
 }
